A write gate set for one thread is lost as soon as work moves to another. If a caller opens an override and hands part of a library write to an executor, the worker is judged by the process-wide gate instead, and its write reports go there too. Callers need a supported way to hand a task to another thread, with or without a result, so that it runs under the override active at hand-off and leaves the worker's own state as it was. Unwrapped tasks must behave as today. The docs should explain this, including the case where no override is active.

The override lives in THREAD_OVERRIDE, a plain ThreadLocal, and its own comment says that it shadows the process-wide gate only in the thread that set it. That is right for code that stays on one thread. It falls short once a caller opens a scope and passes part of the work to a pool: the worker has no override of its own, so its writes are answered by the process-wide gate. The class documentation says the override is the gate bound in the current thread, but offers no way to take it along.

Reports suffer in the same way. written calls current().written(kind, trackIds), and the comment there already warns that it should run inside the same override scope as require. A worker cannot follow that advice today unless somebody passes the gate to it by hand and opens a second scope there. The Rekordbox writer both requires and reports TITLE writes through this class, so a gate that keeps track of touched ids would miss whatever a worker reports.

Take a process-wide gate that denies everything and a caller that overrides with WriteGate.allowAll(). On the calling thread a TITLE write for track "42" is permitted. The same require submitted as a bare task to a pool thread is checked against the deny-all gate and should end in LibraryReadOnlyException. Wrapped with the new carrying method before submission, the task runs inside override(allowAll) on the worker, and the write goes through. A bare task keeps getting the exception, because nothing about unwrapped work changes.

The opposite mix matters as well. With an allow-all process-wide gate and an override such as (kind, ids) -> kind != WriteKind.TITLE, which is the shape a test of the tool service already uses, a bare worker may write titles although the caller asked for a scope without them. Wrapped, the worker gets false for TITLE and true for FREE, the same answers as the calling thread. So the feature is about consistent answers in both directions, and a test should cover both.

The obvious alternative is to turn the field into an InheritableThreadLocal. I reject it because inheritance happens when a thread is created, while pool threads are created once and then reused. A worker born inside a scope would hold that scope's gate long after it closed, and a worker born earlier would never see a later one. It would also change what existing code gets on new threads without anyone asking for it. An explicit wrapper captures at hand-off, which is the moment the caller has in mind, and I note the reason beside the field so that the swap does not look tempting later.

The wrapper reads THREAD_OVERRIDE when it is called, not when the task runs. Inside the returned task it opens an ordinary override scope in a try-with-resources and runs the work there. Reusing override means that restoring is not written twice: its documentation promises that the previous override, or the absence of one, comes back on close. That also holds when the task throws, and when a pool runs the task on the submitting thread, where it is simply one more nested scope.

Without an active override the captured value is null. I want that to mean that the task consults the process-wide gate, even on a worker that happens to have an override open, because that is what the submitting thread would have consulted. Passing null to override should give exactly this, since the fallback is described as what writes consult when no per-thread override is active. I rely on that, so the parameter documentation now says so, and a test has to confirm it.

I capture only the override, not the gate that current() would return at hand-off. WebServer binds a previous gate back through bind, so the process-wide gate does change while the program runs. Freezing it into a queued task would keep an outdated gate alive in work that never asked for an override. With a null capture, the task sees whichever fallback is bound when it runs.

I offer two forms under one name, Runnable and Callable, mirroring how ExecutorService.submit is overloaded. The Callable form returns the task's value and lets its checked exceptions through untouched. Scope.close declares no checked exception, so the Runnable form needs no catch at all. The one new duty is on the gate: a carried gate may be asked by several threads at once, possibly after the original scope has closed, so a gate that collects ids must be thread-safe. That belongs in the documentation.

Tests should use a single-thread executor, so the same worker can be examined afterwards. They should pin down that a wrapped task sees the caller's gate for both require and written, that a bare task submitted next sees the process-wide gate again, also after the wrapped one threw, and that a task wrapped before the scope closes still runs under the captured gate. A last case wraps without an override, binds another fallback, and expects the task to follow the new one.

@@ -3,6 +3,7 @@
 import fr.zalritia.diggo.lib.LibraryReadOnlyException;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * The scoped gate resolver. Two layers compose:
@@ -14,6 +15,10 @@
  *   <li>A THREAD-LOCAL OVERRIDE ({@link #override}): the gate bound in the
  *       current thread, restored on scope close.</li>
  * </ul>
+ *
+ * <p>An override does not follow work to other threads by itself. Wrap a task with
+ * {@link #carrying(Runnable)} or {@link #carrying(Callable)} before handing it over, and it runs
+ * under the override that was active at hand-off.
  */
 public final class WriteGates {
 
@@ -29,6 +34,8 @@
 
     /**
      * A per-thread override shadows the process-wide gate only in the thread that set it.
+     * Deliberately not inheritable: pooled threads would keep the gate they were created under.
+     * Tasks take the override along through {@code carrying} instead.
      */
     private static final ThreadLocal<WriteGate> THREAD_OVERRIDE = new ThreadLocal<>();
 
@@ -59,7 +66,7 @@
      * Binds {@code gate} as this thread's gate until the returned scope closes.
      * Nestable and restoring: the previous override (or absence of one) comes back on close.
      *
-     * @param gate gate bound for this thread
+     * @param gate gate bound for this thread (null makes the thread consult the fallback gate)
      * @return the scope guarding the override
      */
     public static Scope override(WriteGate gate) {
@@ -74,6 +81,45 @@
                 THREAD_OVERRIDE.remove();
             } else {
                 THREAD_OVERRIDE.set(previous);
+            }
+        };
+    }
+
+    /**
+     * Wraps a task so that it runs under the override active in the calling thread now, whichever
+     * thread runs it. The running thread gets its own override (or absence of one) back afterwards,
+     * also when the task throws.
+     *
+     * <p>Without an active override the task consults the fallback gate bound at the time it runs.
+     * A carried gate may be consulted by several threads at once, and after the scope that bound
+     * it has closed.
+     *
+     * @param task work to hand to another thread
+     * @return the task to submit in its place
+     */
+    public static Runnable carrying(Runnable task) {
+        // Read here, on the submitting thread; inside the lambda it would be the worker's override.
+        var carried = THREAD_OVERRIDE.get();
+        return () -> {
+            try (var scope = override(carried)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #carrying(Runnable)} for a task with a result. The result and any exception
+     * of the task reach the caller unchanged.
+     *
+     * @param task work to hand to another thread
+     * @param <T>  result type of the task
+     * @return the task to submit in its place
+     */
+    public static <T> Callable<T> carrying(Callable<T> task) {
+        var carried = THREAD_OVERRIDE.get();
+        return () -> {
+            try (var scope = override(carried)) {
+                return task.call();
             }
         };
     }
@@ -99,7 +145,7 @@
      */
     public static void written(WriteKind kind, Collection<String> trackIds) {
         // Goes to the gate current at report time, so it should be called inside the same override
-        // scope used for require.
+        // scope used for require. On another thread that takes a task wrapped with carrying.
         current().written(kind, trackIds);
     }
 
